Whether a host app is installed is decided once per process and then never revisited. If no host is found at start and the user installs one while the game keeps running, the game keeps treating itself as hostless until the process restarts. Callers should be able to ask for a fresh check.

`getPlatform` fills `platform` from `HostPlatform.forHostId(resolveHostAppId())` only while it is null. `resolveHostAppId` likewise fills `hostAppId` only while it is null, by asking `HostPlatform.selectExistingHostAppId`. After the first call both stay fixed for the life of the process. The comment in `getPlatform` says so outright: a "NoHost" result becomes the fallback platform, "and that is what stays cached." I know that the main activity and the update check both decide whether a host is installed by testing `getPlatform()` against `DouyinFallbackPlatform`. That decision therefore cannot change once it has been made.

I want one public entry point that clears `hostAppId` and `platform` and then returns `getPlatform()`. The next resolution then runs through exactly the same path as the first one. That includes the `single_host_support` check, so the fallback rule is not duplicated. Callers could in principle null the public fields themselves. But they would have to know that both fields must be cleared together. If only `platform` were cleared, the stale `hostAppId` would simply rebuild the same fallback. Keeping the pairing inside the class avoids that trap.

I leave `hostPackageInfo` and `initialized` alone. They are set from outside by the update check, and clearing them here could pull state out from under that flow. Whoever refreshes the host and also needs fresh package info still has to reload it. The fields are plain statics with no locking. A concurrent `getPlatform` during a refresh may just resolve once more, which is harmless. The comments at the top of the class and in `getPlatform` describe the cache as permanent, so both need to mention the new way to drop it.

Take an example where no host is installed at start-up. Today `resolveHostAppId` yields "NoHost", and `getPlatform` returns the fallback platform for good, even after a host is installed. With the change, calling the refresh after the install makes `selectExistingHostAppId` run again. It probably then returns the installed host's id, and `getPlatform` returns that host's platform. Without a refresh call, every getter behaves exactly as it does now. A test should install a host between two resolutions and check that only the refreshed call sees it.

@@ -1,6 +1,7 @@
 /*
  * Holds static process-wide settings for the game. Ids and flags are read from string resources
- * through the shared context, and the host app id and platform are resolved once and cached.
+ * through the shared context, and the host app id and platform are resolved once and cached;
+ * refreshPlatform drops that cache so a host installed later can be picked up.
  * getPlatform depends on resolveHostAppId, which asks HostPlatform for an installed host and may
  * fall back to other hosts unless single-host support is on. context must be set before the first
  * call, because the resource getters and the first resolution read through it.
@@ -45,11 +46,20 @@
 
     public static HostPlatform getPlatform() {
         // Cached after the first call; when resolution gave "NoHost" or any id outside the known
-        // list, forHostId returns the fallback platform, and that is what stays cached.
+        // list, forHostId returns the fallback platform, and that is what stays cached until
+        // refreshPlatform is called.
         if (platform == null) {
             platform = HostPlatform.forHostId(resolveHostAppId());
         }
         return platform;
+    }
+
+    public static HostPlatform refreshPlatform() {
+        // Both fields must be cleared together: a stale hostAppId would rebuild the same platform.
+        // hostPackageInfo and initialized are left to the code that sets them.
+        hostAppId = null;
+        platform = null;
+        return getPlatform();
     }
 
     public static String resolveHostAppId() {
